Code that reads a page has to walk its tree by hand. To find a block of a given type, or the value stored under a data code, each reader filters the nested lists itself, and each level has to be treated as an unrelated type. Readers can easily disagree on which match wins when a type or code repeats. The page model should answer these questions itself: find a widget, block or element by type and optionally by code, visit the whole tree in page order, and read data values at any level. Existing construction and field access must keep working.

The page model is a tree of three nested levels under `Page`: `widgets`, then `blocks`, then `elements`. The classes only declare these lists and offer no way to search them. Anyone who wants one particular block has to write the traversal, choose the match rule and handle the missing case on the spot.

That need is real in this program. The view model for the ringtone plug screen has separate functions that pick a primary and a secondary button block out of a `Page`, and two presentation mappers take a `List<Page.Widget>` and turn it into view data. Each of them probably contains its own loop or filter. The question they ask is about the shape of the tree, so the model is the right place to answer it.

The declarations already contain the abstraction that is missing. `Widget`, `Block` and `Element` each have a non-null `type`, a nullable `code`, and a `data` list of the same `Data` pairs. Nothing in the type system says so, because the three classes have no common supertype. A helper that reads a data value therefore has to take the bare list, and a helper that visits every level cannot name what it visits.

I introduce a nested interface `Node` with exactly those three properties, and the three classes implement it. The constructor parameters keep their names, types and order and only gain `override`. Positional calls, named arguments, `copy` and destructuring therefore compile as they do now, and so does every read of `type`, `code` or `data`. Equality still rests on the same constructor properties, since I add no stored state.

`Page` itself does not become a `Node`. It has a non-null `code`, but it has neither a `type` nor a `data` list, so it would have to invent values for both. Instead it gets `nodes()`, which starts at `widgets` and hands out everything below the page.

The traversal needs one hook per level. `children()` returns an empty list by default, which suits `Element` as the leaf. `Widget` returns `blocks` and `Block` returns `elements`. I make it a function rather than a property so that it does not look like another field of the model. `walk()` then yields the node itself and afterwards each child's own walk, so a parent always comes before its children and siblings keep their list order.

I use a `Sequence` for the walk because most lookups want the first match. An eager list would visit the whole page even if the wanted block sat in the first widget. The tree is at most three levels deep below the page, so the nested sequences cost little.

For matching I want one rule that every lookup shares, so it lives in `matches(type, code)` on `Node`. The type must be equal, and the code is compared only if the caller passes one. A null `code` argument means that the caller does not care. It does not mean that the node must have no code. Conversely, a node whose own `code` is null never matches a lookup that asks for a specific code. This matters because `code` is nullable at all three levels, so the KDoc states the rule.

On top of that sit the typed lookups. `Page` gets `findWidget`, `findBlock` and `findElement`, `Widget` gets `findBlock`, and `Block` gets `findElement`. Each returns the first match in page order, or null. I considered a single generic search that returns `Node`, but the caller would then have to cast before reading `link` or `title`, which are not part of the shared interface. The mappers that receive only a widget list can still use `findBlock` on each widget.

Take a page with two widgets. The first has type "header" and holds one block of type "titleBar". The second has type "bottomSheet" and holds two blocks of type "blackButton", with codes "add" and "cancel". Today a reader has to flatten `blocks` over `widgets` and then filter by `type` and `code`. With the new functions, `findBlock("blackButton")` gives the block with code "add", `findBlock("blackButton", "cancel")` gives the other one, and `findBlock("blackButton", "delete")` gives null. `nodes()` lists header, titleBar, bottomSheet and then the two buttons, in that order.

Data pairs need a little more care. The comment on `Data` says that the pairs are kept in a list so that the same code can appear more than once. A lookup that returned only one value would quietly hide that. So `dataValue` returns the first value for a code, or null, and `dataValues` returns all of them in order. For a block whose `data` is ("color", "red") followed by ("color", "blue"), `dataValue("color")` gives "red" and `dataValues("color")` gives both. For a code that does not occur, the results are null and an empty list. Converting the list to a map would keep the last value instead and lose the repetition, so I leave the storage alone.

An empty page is an ordinary case, because the ringtone search screen builds one with an empty widget list. `nodes()` is then empty and every lookup on the page returns null, without any special branch. A widget without blocks or a block without elements behaves the same way.

One thing still has to be checked elsewhere. In Kotlin a member function wins over an extension function with the same signature, so an existing extension named `findBlock` on `Page`, for instance, would silently stop being called. I also leave the existing readers as they are. Whether their hand-written searches take the first match is something to confirm before anyone moves them over to the new functions.

Tests should pin down the order of `nodes()` over a page with several widgets, and the choice of the first match when a type repeats across widgets. They should also cover the code rule in both directions: an omitted code matches any node of the type, and a requested code skips a node whose `code` is null. For data I would test a repeated code, an absent code and all three levels, since that shows that the shared interface really covers widget, block and element. A last case should check that an empty page gives null and an empty sequence.

@@ -3,13 +3,14 @@
  * blocks, and each block holds elements. Below the page, every level also carries a list of
  * code/value pairs, and the widget reuses the block's pair type. Each level has a non-null type or
  * code plus optional text, image and link fields. Being data classes, they compare by value and
- * change only through copy, which returns a new instance.
+ * change only through copy, which returns a new instance. Widgets, blocks and elements share the
+ * Node interface, so the tree can be walked and searched without spelling out every level.
  */
 package kz.zalvafen.page.api.domain.model
 
 /**
  * The code and widget list are never null, while the title may be absent, so readers must handle a
- * missing title.
+ * missing title. The find functions return the first match in page order, or null if there is none.
  */
 data class Page(
     val title: String?,
@@ -17,38 +18,107 @@
     val widgets: List<Widget>
 ) {
     /**
+     * Every node below the page in page order, each parent before its children.
+     */
+    fun nodes(): Sequence<Node> = widgets.asSequence().flatMap { it.walk() }
+
+    fun findWidget(type: String, code: String? = null): Widget? =
+        widgets.firstOrNull { it.matches(type, code) }
+
+    fun findBlock(type: String, code: String? = null): Widget.Block? =
+        nodes().filterIsInstance<Widget.Block>().firstOrNull { it.matches(type, code) }
+
+    fun findElement(type: String, code: String? = null): Widget.Block.Element? =
+        nodes().filterIsInstance<Widget.Block.Element>().firstOrNull { it.matches(type, code) }
+
+    /**
+     * What a widget, a block and an element have in common: a type, an optional code and a list of
+     * code/value pairs.
+     */
+    interface Node {
+        val type: String
+        val code: String?
+        val data: List<Widget.Block.Data>
+
+        /**
+         * The nodes one level down, in page order. A leaf has none.
+         */
+        fun children(): List<Node> = emptyList()
+
+        /**
+         * This node followed by everything below it, each parent before its children.
+         */
+        fun walk(): Sequence<Node> = sequence {
+            yield(this@Node)
+            children().forEach { child -> yieldAll(child.walk()) }
+        }
+
+        /**
+         * A null code argument accepts any code. A node without a code never matches a given one.
+         */
+        fun matches(type: String, code: String? = null): Boolean =
+            this.type == type && (code == null || this.code == code)
+
+        /**
+         * The first value stored under the code, or null. Use dataValues if the code may repeat.
+         */
+        fun dataValue(dataCode: String): String? =
+            data.firstOrNull { it.code == dataCode }?.value
+
+        fun dataValues(dataCode: String): List<String> =
+            data.filter { it.code == dataCode }.map { it.value }
+    }
+
+    /**
      * The data field is typed as Block.Data, so widget-level and block-level pairs share one shape
      * and can be handled by the same code.
      */
     data class Widget(
-        val type: String,
+        override val type: String,
         val blocks: List<Block>,
-        val code: String?,
+        override val code: String?,
         val link: String?,
         val title: String?,
         val description: String?,
         val imgUrl: String?,
-        val data: List<Block.Data>
-    ) {
+        override val data: List<Block.Data>
+    ) : Node {
+        override fun children(): List<Block> = blocks
+
+        /**
+         * Searches this widget only, with the same matching rule as the page-wide lookup.
+         */
+        fun findBlock(type: String, code: String? = null): Block? =
+            blocks.firstOrNull { it.matches(type, code) }
+
         /**
          * Holds the tree's only nested list besides widgets, the elements, plus its own action and
          * icon strings that elements partly repeat.
          */
         data class Block(
-            val type: String,
+            override val type: String,
             val imgUrl: String?,
             val link: String?,
             val elements: List<Element>,
             val title: String?,
             val description: String?,
             val action: String?,
-            val data: List<Data>,
+            override val data: List<Data>,
             val icon: String?,
-            val code: String?
-        ) {
+            override val code: String?
+        ) : Node {
+            override fun children(): List<Element> = elements
+
+            /**
+             * Searches this block only, with the same matching rule as the page-wide lookup.
+             */
+            fun findElement(type: String, code: String? = null): Element? =
+                elements.firstOrNull { it.matches(type, code) }
+
             /**
              * Stored in a List rather than a Map, so the same code can appear more than once and
-             * order is kept as given.
+             * order is kept as given. Node.dataValue reads the first value of a code and
+             * Node.dataValues reads all of them.
              */
             data class Data(
                 val code: String,
@@ -59,14 +129,14 @@
              * The leaf of the tree, with no nested list of its own.
              */
             data class Element(
-                val type: String,
+                override val type: String,
                 val title: String?,
-                val code: String?,
+                override val code: String?,
                 val action: String?,
                 val description: String?,
                 val imgUrl: String?,
-                val data: List<Data>
-            )
+                override val data: List<Data>
+            ) : Node
         }
     }
 
